Message revoke, automatic collection, automatic reply and the floating tab bar are each described by several separate string names. For revoke, the constants say outright that nothing links the names and that callers must keep them together themselves. Any code that wants to handle one of these features as a whole, for example to reset or copy its settings, has to spell out every name and can easily miss one.

Make it possible to ask the constants for all the names of each of these four features, from Kotlin and from Java. Every existing name and value must stay as it is.

Each feature here is a run of independent string fields, every one with its own decode call. REVOKE_MSG, REVOKE_MSG_HINT and REVOKE_MSG_HINT_TEXT are a good example: the comment above the hint fields admits that only their names and their position connect them, and it leaves callers to keep them together. That is the gap. The knowledge of what makes up a feature exists only as layout, which code cannot ask for.

The strings are probably the names under which settings are stored, so the natural consumers are things like resetting a feature or copying its settings. Today such code has to write out REVOKE_MSG, then REVOKE_MSG_HINT, then REVOKE_MSG_HINT_TEXT by hand. If it forgets the last one, it still compiles and quietly leaves one value behind. Since this object already decides which name sits with which feature, the membership belongs here and not in each consumer.

I want one small accessor per feature that returns its names. Picking names by prefix at run time is tempting, but it would need reflection, and the field names do not support it: KEYWORD_REPLY and SCAN_CODE sit directly after the collection fields without sharing their prefix, and ENABLE_SUSPENSION_TAB does not start like SUSPENSION_TAB_RADIUS. Explicit lists are plain to read and break at compile time if a field is renamed. I take those two collection names as members because of where they are declared; it still has to be checked that the code reading them agrees.

The other choice is between a stored list and a function. A stored list in the style of the string fields would look more uniform, but a Kotlin list made with listOf from several elements can have its elements replaced from Java through set, and a single shared list would then carry that change to everyone. A function that builds a new list on each call avoids this, and it also sidesteps the ordering concern of one initializer reading another. The lists hold at most seven references, so building them on demand costs very little. JvmStatic keeps the Java call as direct as the existing static fields.

As an example, take revoke. Under the present lines the only way to get its names is three separate field reads, and a caller that reads REVOKE_MSG and REVOKE_MSG_HINT gets two names with no sign that a third exists. With the new accessor, revokeMsgGroup() gives three entries: REVOKE_MSG at index 0, REVOKE_MSG_HINT at index 1 and REVOKE_MSG_HINT_TEXT at index 2. Likewise suspensionTabGroup() gives four entries, starting with ENABLE_SUSPENSION_TAB and ending with SUSPENSION_TAB_STROKE_COLOR.

The numeric default for the collection time needs a decision. It is a fallback number and not a name, so it stays out of automaticCollectionGroup, and the comment there says so. I return lists and not sets because order is useful, with the feature's leading name first, and because the size then depends only on how many fields belong to the group, never on what the strings contain.

Three comments have to follow. The one on the revoke hints would be false once something links them, so it now points at the accessor. The one on the floating tab strings says that renaming a field affects only its callers; the accessor now reads those fields too, so it joins that sentence. The summary at the top counts only strings and two numeric defaults, and it gains the four groups. None of the string declarations change, so code that reads a single field gets what it gets today.

A test should pin the size of each group, which is three for revoke, seven for collection, four for reply and four for the floating tab bar, and should compare each position with the matching field. Size matters as well as content, because a comparison by value alone could miss a dropped entry if two strings happened to be equal. One more case is worth having: get a group twice, replace an element in the first list the way Java code could, and check that the second is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the named string values and two numeric defaults shared across the hook, grouped under
+ * Holds the named string values and two numeric defaults shared across the hook, plus functions
+ * that return all the names of one feature for four of the larger features, grouped under
  * Chinese comments that name the feature each value belongs to. Each string is built by its own
  * call to MiscUtils.decode with two byte arrays. These calls run once, in declaration order, when
  * the object is first touched, and every string stays fixed for the rest of the process. @JvmField
@@ -51,14 +52,24 @@
     @JvmField
     val REVOKE_MSG: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
     /**
-     * The two REVOKE_MSG_HINT fields are tied to REVOKE_MSG only by their names and their place
-     * under the same group comment. Nothing in this object links them, so callers have to keep
-     * each pair together.
+     * The two REVOKE_MSG_HINT fields belong with REVOKE_MSG. Each is still a separate value;
+     * revokeMsgGroup returns the three together.
      */
     @JvmField
     val REVOKE_MSG_HINT: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
     @JvmField
     val REVOKE_MSG_HINT_TEXT: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Every name of the revoke feature, REVOKE_MSG first. Like the other group functions, it
+     * builds a new list on each call, so a Java caller that alters one affects nobody else.
+     */
+    @JvmStatic
+    fun revokeMsgGroup(): List<String> = listOf(
+        REVOKE_MSG,
+        REVOKE_MSG_HINT,
+        REVOKE_MSG_HINT_TEXT
+    )
 
     //自动收款
     //微信好友自动收款
@@ -77,6 +88,22 @@
     val KEYWORD_REPLY: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
     @JvmField
     val SCAN_CODE: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Every name of the automatic collection feature, AUTOMATIC_COLLECTION first.
+     * DEFAULT_AUTOMATIC_COLLECTION_TIME is a fallback number, not a name, so it is left out.
+     */
+    @JvmStatic
+    fun automaticCollectionGroup(): List<String> = listOf(
+        AUTOMATIC_COLLECTION,
+        AUTOMATIC_COLLECTION_HINT,
+        AUTOMATIC_COLLECTION_TIME,
+        AUTOMATIC_COLLECTION_TYPE,
+        AUTOMATIC_COLLECTION_CONTENT,
+        KEYWORD_REPLY,
+        SCAN_CODE
+    )
+
     /**
      * A const val is inlined into callers at compile time. Changing this 2 means recompiling every
      * caller, and unlike the strings it needs no decode call and has a value before the object is
@@ -94,6 +121,15 @@
     @JvmField
     val AUTOMATIC_REPLY_BLOCK_FRIEND: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
 
+    /** Every name of the automatic reply feature, AUTOMATIC_REPLY first. */
+    @JvmStatic
+    fun automaticReplyGroup(): List<String> = listOf(
+        AUTOMATIC_REPLY,
+        AUTOMATIC_REPLY_HINT,
+        AUTOMATIC_REPLY_CONTENT,
+        AUTOMATIC_REPLY_BLOCK_FRIEND
+    )
+
     //我的界面下移
     @JvmField
     val MINE_NEW_UI: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
@@ -257,7 +293,7 @@
     val ENABLE_SUSPENSION_TAB: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
     /**
      * The SUSPENSION_TAB_ strings follow ENABLE_SUSPENSION_TAB. Because each is decoded
-     * separately, renaming one affects only the callers of that field.
+     * separately, renaming one affects only the callers of that field and suspensionTabGroup.
      */
     @JvmField
     val SUSPENSION_TAB_RADIUS: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
@@ -266,6 +302,15 @@
     @JvmField
     val SUSPENSION_TAB_STROKE_COLOR: String = MiscUtils.decode(byteArrayOf(), byteArrayOf())
 
+    /** Every name of the floating tab bar feature, ENABLE_SUSPENSION_TAB first. */
+    @JvmStatic
+    fun suspensionTabGroup(): List<String> = listOf(
+        ENABLE_SUSPENSION_TAB,
+        SUSPENSION_TAB_RADIUS,
+        SUSPENSION_TAB_STROKE,
+        SUSPENSION_TAB_STROKE_COLOR
+    )
+
     var AVATAR_ROUND_DEFAULT = 50
 
 }
